The foreground compatibility base class repeats the same reflective call plumbing in two places. Starting and stopping foreground each wrap their method invocation in an identical pair of catch clauses, and the two method signatures sit at the bottom of the class as raw-typed arrays that need warning suppressions. Any change to how a failed reflective call is handled has to be made twice. This should be simplified so that the reflection handling exists once and the signatures are easy to read next to the lookups. Behaviour for callers such as the in-call listener must stay exactly the same.

Today the class looks up `startForeground` and `stopForeground` once in `onCreate`. If both exist, it keeps the `Method` objects. If either is missing, the `NoSuchMethodException` handler nulls both. The two compat methods then branch on whether their `Method` is non-null. When it is, each one opens its own try block, calls `invoke` on `this` and swallows `InvocationTargetException` and `IllegalAccessException` with a "should not happen" comment. That exception handling is the same seven lines copied into both methods. Only the `Method` and the arguments differ.

The parameter types for the lookups live in two `private static final Class[]` arrays at the end of the class, `mStartForegroundSignature` and `mStopForegroundSignature`. Because they are raw `Class[]`, each needs a `@SuppressWarnings({ "rawtypes", "unchecked" })`. They also sit far from the only place they are used. `getMethod` already takes its parameter types as varargs, so the arrays buy nothing. Both are private, so nothing outside the class can depend on them.

My plan has two parts. First, move the shared try/catch into one private helper that takes the `Method` and an `Object...` of arguments and invokes it on `this`, swallowing the same two exceptions with the same comments. Second, pass the parameter types straight to `getMethod`: `int.class, Notification.class` for start and `boolean.class` for stop. With the arrays gone, their suppressions go too.

Both compat methods keep their `if`/`else` shape. Only the body of the reflective branch shrinks to a single call. The fallback branches that use `setForeground` and the notification manager stay as they are.

I considered a more sweeping version. One helper could take the `Method`, the fallback action and the arguments, and fold both the reflective path and the fallback into one place. The fallbacks are not symmetric, though. Start calls `setForeground(true)` and then `notify`. Stop calls `cancel` and then `setForeground(false)`. Expressing that would need a callback or a flag, which makes the code harder to follow than the plain `if`/`else`.

I also considered caching a single "supports new API" boolean instead of two `Method` fields. The fields are still needed to invoke the methods, so that would add state rather than remove it. The narrow helper removes the real duplication and nothing more.

The varargs forwarding needs care. In `startForegroundCompat`, the call `invoke(this, id, notification)` currently autoboxes `id`. With an id of 1 and a notification `n`, `invoke` receives the array {Integer 1, n}. After the change, the helper is called with `id, notification`. Java builds the same {Integer 1, n} array for its `args` parameter, and the helper hands that array to `invoke` unchanged, so `startForeground(1, n)` runs just as before.

For `stopForegroundCompat(1)`, the call today is `invoke(this, Boolean.TRUE)`, which becomes the array {TRUE}. After the change the helper receives `Boolean.TRUE` as its single vararg, builds {TRUE} and forwards it, so `stopForeground(true)` still runs and still removes the notification. The comment explaining why `TRUE` is passed stays beside that call, where it remains accurate.

One pitfall is a single `null` argument, which Java would take as a null array rather than a one-element array. Neither call site passes that, so it does not arise.

The lookups must keep primitive `int.class` and `boolean.class` rather than the wrapper classes. With wrappers, `getMethod` would throw `NoSuchMethodException` on every platform and silently force the old fallback. The existing comment above the lookups still holds, since `getMethod` is unchanged and still finds inherited public methods.

The swallowed exceptions behave exactly as now. A failing `invoke` is ignored in both paths, and no new exception escapes either compat method. The in-call listener calls `stopForegroundCompat` and `startForegroundCompat` with its notification id after `super.onCreate()`, so the fields are already resolved by then. Neither protected signature changes.

A test should pin down three things. On a platform that has the newer methods, starting must call `startForeground` with the exact id and notification, and stopping must call `stopForeground(true)`. When the lookup fails, the old path must call `setForeground` and post or cancel the notification with the same id. Finally, an exception thrown inside the reflected method must still be swallowed rather than propagated.

@@ -27,8 +27,8 @@
 	    try {
             // getMethod also finds public methods inherited from the platform Service, so this
             // succeeds wherever startForeground exists.
-            _startForeground = getClass().getMethod("startForeground", mStartForegroundSignature);
-            _stopForeground = getClass().getMethod("stopForeground", mStopForegroundSignature);
+            _startForeground = getClass().getMethod("startForeground", int.class, Notification.class);
+            _stopForeground = getClass().getMethod("stopForeground", boolean.class);
 	    }
 	    catch (NoSuchMethodException e) {
             //Running on an older platform
@@ -40,13 +40,7 @@
 	    //if platform supports it, call it
 	    if (_startForeground != null)
 	    {
-	        try {
-	            _startForeground.invoke(this, id, notification);
-	        } catch (InvocationTargetException e) {
-	            //should not happen
-	        } catch (IllegalAccessException e) {
-	            //should not happen
-	        }
+	        invokeCompat(_startForeground, id, notification);
 	    }
 	    else
 	    {
@@ -60,14 +54,8 @@
 	    //if platform supports it call it
 	    if (_stopForeground != null)
 	    {
-	        try {
-	            // Passing TRUE also removes the notification that startForeground posted.
-	            _stopForeground.invoke(this, Boolean.TRUE);
-	        } catch (InvocationTargetException e) {
-	            //should not happen
-	        } catch (IllegalAccessException e) {
-	            //should not happen
-	        }
+	        // Passing TRUE also removes the notification that startForeground posted.
+	        invokeCompat(_stopForeground, Boolean.TRUE);
 	    }
 	    else
 	    {
@@ -77,10 +65,13 @@
 	    }
 	}
     
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static final Class[] mStartForegroundSignature = new Class[] {
-		int.class, Notification.class};
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static final Class[] mStopForegroundSignature = new Class[] {
-		boolean.class};
+	private void invokeCompat(Method method, Object... args) {
+	    try {
+	        method.invoke(this, args);
+	    } catch (InvocationTargetException e) {
+	        //should not happen
+	    } catch (IllegalAccessException e) {
+	        //should not happen
+	    }
+	}
 }
